Swipes that begin on a child view are measured from only part of the gesture. Speed is sampled only once the layout has taken the touch over, so the down and the moves before that are missing, and a short, quick flick can look motionless when the finger lifts and go unreported. Samples from a cancelled touch also stay around for the next gesture. The speed check should rest on the whole of the current gesture and nothing else, wherever it starts. Fast flicks over children will then be reported; the listener callbacks and their meaning stay the same.

The speed of a swipe comes from the VelocityTracker, and today the only place that feeds it is the top of onTouchEvent. That is fine when the layout itself receives the touch from the start. When a child takes the down event, though, the layout first sees the gesture through onInterceptTouchEvent, which looks at coordinates and never touches the tracker. The platform then turns the move on which interception returns true into a cancel for the child and does not hand it to onTouchEvent. So the down, every earlier move and the intercepting move itself are all absent from the samples.

A quick flick shows the cost. Say the finger goes down on a child at x 900, is at 700 after 16 ms, at 450 after 32 ms, and lifts at 450 after 40 ms. The first move is far past any usual touch slop and is intercepted. Under the present lines the tracker receives only the second move and the up, both at 450, so it has no motion to measure and the speed comes out as zero. The finger has travelled 450 px to the left, yet a check on speed and distance cannot pass. With the whole gesture sampled, the tracker knows 900, 700 and 450 within 32 ms, which is thousands of pixels per second, and the left swipe can reach resetConfiguration.

The second gap is at the other end of a gesture. onTouchEvent recycles the tracker only on the finger up; a cancel lands in the empty default and leaves the tracker holding its samples. If the next touch starts on a child, onTouchEvent gets no down event that would begin a fresh series, so old and new points sit in the same tracker. How far that bends the result depends on how the platform treats old samples, but the speed of one gesture should not rest on that at all.

The remedy is to feed the tracker from both methods through one small helper, trackMovement, called before each switch. I could instead keep feeding in onTouchEvent and estimate speed from the shared start point and the elapsed time, but that gives an average over the whole touch, and a slow drag ending in a flick would be judged differently. Lowering the speed requirement would only hide the missing samples and let slow drags through. Giving the tracker the full event stream is what it is designed for.

Feeding from two places raises the question of counting an event twice. When no child wants the touch, the same down event goes through interception and then onTouchEvent. The helper therefore clears the tracker on a down before adding it, so the second pass leaves a single sample. Later moves do not overlap: once the layout owns the touch, the platform stops asking it about interception, and while a child owns it, onTouchEvent is not called.

Since interception now collects samples, it also has to let go of them. If the children keep the gesture to the end, the up or cancel passes through onInterceptTouchEvent, and I recycle there. The move case currently falls through into the empty default, so it needs a break of its own before those new cases, and the comment about the fall-through goes. A child may also forbid interception midway, in which case the layout misses the end of that gesture; the clear on the next down covers this.

In onTouchEvent the recycling moves into a shared method that is used for both the up and a new cancel case. A cancel still calls no listener; it only drops the samples. The class comment says that onTouchEvent feeds the tracker, so it has to change as well. For VideoDetailActivity, which registers itself as the listener, the interface and the two callbacks are unchanged; it simply hears about quick flicks over children that are lost today.

Tests should dispatch events through the layout with a clickable child. The flick above should give exactly one resetConfiguration, and its mirror image one unregisterEventBus. A gesture that is cancelled should call neither, and a slow drag begun on a child straight after it should be judged on its own speed. A tap that the child keeps should still reach the child and leave the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Layout that detects horizontal swipes over its area and reports them to a listener.
  * onInterceptTouchEvent records the down point and takes over the gesture once the finger moves
- * sideways past the touch slop and more horizontally than vertically. onTouchEvent then feeds a
- * VelocityTracker and checks speed and distance when the finger lifts; a right swipe calls
+ * sideways past the touch slop and more horizontally than vertically. Both methods feed the same
+ * VelocityTracker, so it covers the gesture from the down event on. onTouchEvent checks speed and
+ * distance when the finger lifts; a right swipe calls
  * unregisterEventBus and a left swipe calls resetConfiguration. Both methods share downX and
  * downY, so the start point recorded during interception is the one used afterwards.
  */
@@ -50,6 +51,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
+        trackMovement(ev);
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -69,8 +72,12 @@
                         return true;
                     }
                 }
-            // Execution falls through into the empty default, so a move that is not intercepted
-            // returns false.
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept this gesture to its end, so its samples are not needed.
+                recycleVelocityTracker();
+                break;
             default:
 
         }
@@ -79,13 +86,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tracker is recycled on each finger up, so a new one is obtained for the next
-        // gesture.
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-
-        velocityTracker.addMovement(event);
+        trackMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -118,11 +119,11 @@
                     }
                 }
 
-                // recycle the VelocityTracker
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports nothing and leaves no samples behind.
+                recycleVelocityTracker();
                 break;
 
             default:
@@ -130,6 +131,25 @@
         // Always consuming the event keeps this view receiving the rest of the gesture, including
         // ACTION_UP, when no child took the down event.
         return true;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // The tracker is recycled at the end of a gesture, so a new one is obtained for the next.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The same down event can arrive from both touch methods; clearing keeps it single.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setOnScrollDirectionListener(OnScrollDirectionListener onscrollDirectionListener) {
